The light mode screen always sends a new IR mode to the device when the user taps save, even when the selection is still the one the screen opened with. That means a needless device request, a success or failure toast for a change that never happened, and a possible failure message for a setting that is already right. When the selection is unchanged, tapping save should just close the screen with the same result the caller gets today, without contacting the device. Any real change should still be saved exactly as now.

The screen reads its starting selection from the "DEVICE_ID" int extra into `mode`, and the option list's click callback overwrites that field. The save button runs `saveLightMode`, which maps `mode` to an `IRModeEnum` according to lamplight support and then calls `DeviceManager.getInstance().setIrMode`. Its callback, `onSaveResult`, shows one of two toasts and closes the screen with result code 0 and `mode` under "DEVICE_ID". No check anywhere asks whether the user actually changed anything, so opening the screen and tapping save right away still causes a full round trip to the device.

The cause is that the starting index is lost once a click overwrites `mode`. Nothing remembers what the screen opened with, so `saveLightMode` cannot tell a real change from a no-op. The fix that follows from this is to keep a second field, `initialMode`, set right after `mode` is read from the intent and never touched again. A small public `isModeChanged()` next to `getMode()` compares the two. `saveLightMode` checks it first and returns early when nothing differs.

The early return should leave the caller with exactly what it gets today: result code 0 and the selected index under "DEVICE_ID". I move the `setResult` and `finish` pair out of `onSaveResult` into a helper, `finishWithMode`, and call it from both paths. This keeps the two exits from drifting apart, and `onSaveResult` still ends the same way, so its comment stays true. I skip the toast on the shortcut path on purpose. No request was made, so neither the success nor the failure text applies, and the file has no string resource for "nothing changed". I don't want to show a misleading success message.

I also considered disabling the save button until the selection changes. That would need a hook into whatever `setRightTextAndListener` builds in the base class, and I would have to check how it behaves there. Comparing against the stored index inside the save handler is self-contained and keeps the button's look unchanged.

Here is an example. Suppose a device without lamplight opens with "DEVICE_ID" set to 1. The user taps save without touching the list. Right now `saveLightMode` maps 1 to `IRModeEnum.IR`, sends it, shows a toast and finishes with 1. With the change, `isModeChanged()` is false, so no request goes out, no toast appears, and the screen finishes with 1 under "DEVICE_ID" and result code 0. If the user taps option 2 first, `mode` becomes 2 and the check passes. The old path then sends `IRModeEnum.FULLCOLOR` and reports as before.

One edge case is a user who clicks another option and then clicks back to the original one. `mode` ends up equal to `initialMode`, which counts as unchanged and is not sent. That is the right outcome as long as the intent extra reflects the device's current setting. The caller probably passes the current mode when it starts this screen, but that still has to be checked. If it passed a stale value, the shortcut would skip a save that the old code would have made. A second edge case is an extra that is missing, which falls back to 0 for both fields. Save without a click therefore does nothing, where before it sent AUTO or AUTO_NOLAMP.

The callers keep working. The only caller just starts the activity with an intent, and the result it reads is shaped the same in both paths. The new field `initialMode` and the Javadoc on `saveLightMode` need a sentence about the new comparison. The comment in `initViews` about reading the extra should say that the value is also remembered as the starting point.

A test should pin down four things. Tapping save with the seeded index does not call `setIrMode` and still finishes with result 0 and that index. Changing the index and saving calls `setIrMode` with the mapped mode. Changing it and then changing it back behaves like no change. The success and failure callbacks still finish with the selected index.

@@ -33,10 +33,21 @@
     * saveLightMode and returned as the result extra.
     */
    private int mode;
+   /**
+    * Index the screen was opened with. Saving is skipped while {@link #mode} still equals it.
+    */
+   private int initialMode;
     private String[] options;
 
     public final int getMode() {
       return this.mode;
+   }
+
+   /**
+    * Whether the selected index differs from the one the screen was opened with.
+    */
+   public final boolean isModeChanged() {
+      return this.mode != this.initialMode;
    }
 
    public final OptionAdapter2 getAdapter() {
@@ -55,8 +66,9 @@
    @Override
    public void initViews() {
       // The starting selection is read from the "DEVICE_ID" int extra and falls back to 0 when the
-      // extra is missing.
+      // extra is missing. It is also remembered as the starting point for the unchanged check.
       mode = getIntent().getIntExtra("DEVICE_ID", 0);
+      initialMode = mode;
       setTitle2(getString(StringResources.setting_basic_viewlight));
 
       // There are three possible option lists. Devices without lamplight get one list, and
@@ -109,9 +121,16 @@
    /**
     * Maps the index differently per device type. Without lamplight, 0 stays AUTO, 1 gives IR and 2
     * gives FULLCOLOR. With lamplight, 0 gives AUTO_NOLAMP and 1 gives FULLCOLOR. Any other index
-    * stays AUTO.
+    * stays AUTO. When the index still equals the one the screen was opened with, nothing is sent
+    * and the screen closes right away with the same result as after a save.
     */
    private static final void saveLightMode(SettingViewLightActivity activity, View view){
+      // Nothing was changed, so there is nothing to send to the device
+      if(!activity.isModeChanged()){
+         finishWithMode(activity);
+         return;
+      }
+
       IRModeEnum irMode = IRModeEnum.AUTO;
 
       if(!DeviceManager.getInstance().isLamplightSupported(activity.getDevice2() != null ? activity.getDevice2().getDeviceId() : null)){
@@ -143,6 +162,13 @@
          ToastUtils.showDefaultToast(activity, activity.getResources().getString(StringResources.pwd_ok_1));
       }
 
+      finishWithMode(activity);
+   }
+
+   /**
+    * Closes the screen with result code 0 and the selected index under "DEVICE_ID".
+    */
+   private static final void finishWithMode(SettingViewLightActivity activity){
       activity.setResult(0, (new Intent()).putExtra("DEVICE_ID", activity.mode));
       activity.finish();
    }
